The trip details screen builds the duration row only from the day and hour counts stored with the application. When an application has neither count, the row stays blank even though the start and end dates sit a few lines above it. When one count is "0", the row shows noise such as "0天4小时". The row should hide zero parts and, when neither count is usable, show the trip length worked out from the two dates, with both dates included. Text that is not a number should still appear as it does today.

Today initData fills the start and end views by passing getBeginTime() and getEndTime() through TimeUtil.getFormatTime with the literal pattern "yyyy-MM-dd". It then builds the duration in a StringBuilder. Days are appended with "天" if getDaysCount() is not empty, and hours with "小时" if getHoursCount() is not empty. The result goes into the duration view. The only test is TextUtils.isEmpty, so any non-empty string counts as present, and an empty string is the only way to get an empty row.

That causes two visible problems. An application stored with days "0" and hours "4" shows "0天4小时". One with "0" for both shows "0天0小时", which tells the reader nothing. An application with no counts at all shows an empty duration row. That is odd, because the trip's dates sit in the start and end views right above it, and the length of a dated trip is easy to work out. On a screen that exists only to show one approval, the duration is one of the few figures a reviewer actually reads.

I want the stated counts to keep priority, since the applicant entered them and they can carry hours that the dates cannot express. A count should be skipped when it is numerically zero, not only when it is empty. Only when neither count is usable should the row fall back to the calendar span between the dates. If even that cannot be worked out, the row stays empty as it does now.

The main question is where the dates come from. I do not know for certain what type getBeginTime() returns. I only know that TimeUtil.getFormatTime accepts it and that its result goes straight into setText. Assigning that result to a String local could fail to compile if it is really a CharSequence. Wrapping it in String.valueOf would turn a null result into the text "null" in the view. So I leave both setText calls as they are and read the text back from startTime and endTime afterwards. TextView.getText never returns null, so a missing date reads back as an empty string, which just fails to parse. This also means the fallback uses exactly what the user sees, so the fallback can never disagree with the dates shown above it. The cost is an ordering rule: the date views must be filled before the duration is built. initData already fills them first, and I add a short comment so nobody reorders the lines later.

To keep the display pattern and the parse pattern the same, I move the "yyyy-MM-dd" literal into a DATE_PATTERN constant. Both getFormatTime calls and the parser use it, and I update the comment that names the pattern. The formatted text the user sees does not change.

For the arithmetic I parse both strings with SimpleDateFormat set to DATE_PATTERN, Locale.US, the UTC time zone and non-lenient parsing. Under UTC every day is exactly 24 hours, so dividing the difference in milliseconds by a MILLIS_PER_DAY constant gives a whole number. In a local zone with daylight saving, a span crossing the change would give 23 or 25 hours, and integer division would truncate. Non-lenient parsing stops malformed text from rolling over into a different real date. I do not reach for a newer date-time API, because the standard classes are available on every Android version this code probably runs on.

The count is inclusive: a trip starting and ending on the same date is one day, and 2015-03-02 to 2015-03-04 is three days. That matches how trip days are usually counted on a form, where the departure and return days are both travel days. An exclusive count would show nothing for a same-day trip, which is exactly the empty row I am trying to remove. If the end date comes before the begin date, the helper returns -1. The same happens when either date fails to parse, including an empty one. The caller appends only a positive number, so bad data leaves the row empty rather than showing a negative or zero length.

The zero check goes into a small hasCount helper. It takes a CharSequence, because the existing code passes the counts to TextUtils.isEmpty and to StringBuilder.append, and both accept that. Empty means absent, as before. Otherwise I trim the value and parse it with BigDecimal so that "0", "0.0" and "00" all count as zero, while "1.5" still counts as present. If the text is not a number at all, BigDecimal throws NumberFormatException and I treat the count as present. Whatever free text was stored then appears exactly as it does today. I would rather show odd data than silently hide it.

One edge case needs a deliberate choice: both counts present but zero. Today that shows "0天0小时". With the new rule both parts are skipped, the builder is empty, and the date fallback runs. I think that is right. A record with two explicit zeros carries no duration information, and the dates are more trustworthy. If the dates are missing too, the row is empty, which still says more than "0天0小时".

For the structure, I move the duration logic out of initData into a buildDuration method. initData then becomes one setText call, next to the other field copies. The same example strings I use in the new doc comment replace the comment that currently explains the assembly rule, so that explanation is not lost. I also extend the class header, which describes what initData does, with a sentence on how the duration row is chosen. Nothing else in the class is touched: the nine views, the header title, and the reapply flow with its "approveInfo" and "data" keys all stay as they are. The list screen that opens this activity passes the same result object as before and sees no difference.

Here are two worked examples. An application with days "2" and hours "4" gives "2天4小时" now and after the change, because the stated counts win. An application with empty counts, begin 2015-03-02 and end 2015-03-04 gives an empty row now. After the change both dates parse, the difference is two days' worth of milliseconds, and two plus one gives "3天". Days "0" with hours "4" moves from "0天4小时" to "4小时".

A test should pin down several cases through buildDuration with views holding known text. It should cover the unchanged "2天4小时" case and the zero-skipping case. It should check the same-day fallback giving "1天" and the three-day fallback. It should check a reversed range and an unparseable or empty date, both leaving "", and a non-numeric count such as "半" still being shown. A span crossing a daylight-saving change in the device zone is worth one case to confirm the UTC parsing holds. If initData can run before ButterKnife.bind, that order problem exists already and is unaffected by this work.

@@ -2,7 +2,9 @@
  * Shows the details of one business trip approval and lets the user reapply from it.
  * FirstInitViews2 looks up seven text views, and the binder fills the other two in onCreate.
  * initData then copies fields from the result's flow info into all nine views, so both lookups
- * must have run first. addNewApply shows a progress dialog, fetches an approver, and opens
+ * must have run first. The duration row prefers the stated day and hour counts, skipping zero
+ * parts, and falls back to the inclusive day span between the two shown dates when neither count
+ * is usable. addNewApply shows a progress dialog, fetches an approver, and opens
  * NewEvectionActivity with the old result and the parsed approver.
  */
 package com.ixvono.ui.evection;
@@ -27,11 +29,25 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 出差审批详细信息界面
  */
 public class EvectionHistoryActivity extends HistoryActivity {
 	private String TAG = "EvectionHistoryActivity";
+	/**
+	 * Pattern of the dates shown in the start and end views, and the one they are read back with
+	 * when the duration has to be worked out from them.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Length of one calendar day; exact because the dates are parsed in UTC. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * These are found by id in FirstInitViews2, unlike the two annotated fields below.
 	 */
@@ -96,25 +112,79 @@
 		address.setText(applyInfo.getBusinesstripAddr());
 		// 加载出差开始时间和结束时间
 		startTime.setText(TimeUtil.getFormatTime(applyInfo.getBeginTime(),
-				"yyyy-MM-dd"));
-		// Both dates are formatted to yyyy-MM-dd, so any time of day is not shown.
+				DATE_PATTERN));
+		// Both dates are formatted to DATE_PATTERN, so any time of day is not shown.
 		endTime.setText(TimeUtil.getFormatTime(applyInfo.getEndTime(),
-				"yyyy-MM-dd"));
+				DATE_PATTERN));
 		feeToDepartment.setText(applyInfo.getFeeDepartName());
 		// 时间控件：单位是天和小时
-		StringBuilder durationStr = new StringBuilder();
-		// Each part is added only if present. For example, days "2" and hours "4" give "2天4小时",
-		// hours alone gives "4小时", and neither leaves the view empty.
-		if (!TextUtils.isEmpty(applyInfo.getDaysCount())) {
-			durationStr.append(applyInfo.getDaysCount()).append("天");
-		}
-		if (!TextUtils.isEmpty(applyInfo.getHoursCount())) {
-			durationStr.append(applyInfo.getHoursCount()).append("小时");
-		}
-		duration.setText(durationStr.toString());
+		// The date views are filled first, because the fallback reads their text back.
+		duration.setText(buildDuration(applyInfo));
 		//出差人和出差的原因
 		tvEvection.setText(applyInfo.getLauncherName());
 		tvEvectionReason.setText(applyInfo.getReason());
+	}
+
+	/**
+	 * Builds the text of the duration row. Each stated count is shown only if it is present and
+	 * not zero, so days "2" and hours "4" give "2天4小时", and days "0" with hours "4" give "4小时".
+	 * When neither count is usable, the inclusive span between the shown start and end dates is
+	 * used instead, so 2015-03-02 to 2015-03-04 gives "3天". If that cannot be worked out either,
+	 * the row stays empty.
+	 */
+	private String buildDuration(ApplyInfo applyInfo) {
+		StringBuilder durationStr = new StringBuilder();
+		if (hasCount(applyInfo.getDaysCount())) {
+			durationStr.append(applyInfo.getDaysCount()).append("天");
+		}
+		if (hasCount(applyInfo.getHoursCount())) {
+			durationStr.append(applyInfo.getHoursCount()).append("小时");
+		}
+		if (durationStr.length() == 0) {
+			long days = countDaysInclusive(startTime.getText().toString(),
+					endTime.getText().toString());
+			if (days > 0) {
+				durationStr.append(days).append("天");
+			}
+		}
+		return durationStr.toString();
+	}
+
+	/**
+	 * A count is usable if it is not empty and not numerically zero. Text that is not a number is
+	 * still shown as it stands.
+	 */
+	private boolean hasCount(CharSequence count) {
+		if (TextUtils.isEmpty(count)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(count.toString().trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Counts the calendar days from begin to end, both included, so a trip starting and ending on
+	 * the same date counts as one day. Returns -1 if either date cannot be parsed with
+	 * DATE_PATTERN or the end lies before the begin.
+	 */
+	private long countDaysInclusive(String begin, String end) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			Date beginDate = format.parse(begin);
+			Date endDate = format.parse(end);
+			long diff = endDate.getTime() - beginDate.getTime();
+			if (diff < 0) {
+				return -1;
+			}
+			return diff / MILLIS_PER_DAY + 1;
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	/**
